The "remove-app" action treats its whole parameter as a single application identifier, so clearing out several applications takes one action per application. Let one action name several, separated by commas, and remove each of them. Spaces around a name, empty entries and repeated names should not matter, and a parameter that names no application should remove nothing. If the active application is among the names, it must be kept while the others are still removed. An action that names a single application should go on working as it does now.

At present perform takes the string from action.getParameter() and wraps it, untouched, in a one-element array for RemoveAppTask. The task then reads apps[0] and ignores anything after it. So although the background method accepts any number of identifiers, only one ever arrives and only one would be used. Whoever sends the action has to send it again for every application, and each of those tasks loads the configuration afresh.

The limit runs through the whole chain, not just the entry point. removeAppDirectory returns one String, onPostExecute casts the result to String, and removeAppData works on that one value. Splitting the parameter in perform alone would therefore quietly drop every name but the first. The background step has to loop over the names, and its result has to carry all the applications whose directories it dealt with, so that the main-thread step can finish the job for each of them.

I could instead start one task per name from perform. That leaves the task as it is, but the tasks run on THREAD_POOL_EXECUTOR, so they could overlap, and each would load the configuration for itself. One task that loads it once and judges every name against the same active application is simpler to reason about. It also keeps the present order for each application: the app directory goes in the background, then removeApp and the files directory follow on the main thread.

Take the parameter "notes,maps" while "maps" is active. Today the task compares "maps" with the whole text "notes,maps", finds them different, and asks AppDirectories for the directory of an application called "notes,maps". That most likely does not exist, so neither application is removed, yet removeApp is still called with the combined text. With the new lines the names become "notes" and "maps". The directory of "notes" is deleted, "maps" is skipped, and the main-thread step gets an array holding only "notes". For the plain parameter "notes", the array holds "notes" before and after, and the same calls follow.

The active application must be skipped with a continue and not a return. The present code leaves the method as soon as it meets the active one, which is right for a single name, but in a loop it would make the outcome depend on the order of the names. "maps,notes" and "notes,maps" should both remove "notes" and keep "maps".

Parsing is forgiving in small ways. Each entry is trimmed, blank entries are dropped, and a LinkedHashSet keeps each name once in the order given, so " notes, ,notes" comes down to "notes". A null or blank parameter gives an empty array, and the background step then returns before it loads the configuration. This does differ from today, when an empty string is passed on as if it were an identifier, but a request that names nothing should remove nothing. perform still returns true in that case, because it only reports that the task was started.

With an array as the result, null no longer has a part to play. A configuration that cannot be read gives an empty array after the same log message, and so does a request that names only the active application. In both cases the loop in removeAppData has nothing to go through, so its null check can go. The comments that speak of one identifier or of a null result have to be reworded with it. The handler is registered through its no-argument constructor, which is not affected. One thing still has to be checked: that no identifier in use contains a comma, since such a name would now be split. I think that is unlikely.

A test should pin down the single name, two names, the active application placed first and last, repeated and blank entries, and a null parameter. It should also confirm that a failed configuration load leaves every named application alone, in both the background step and the main-thread step.

@@ -1,10 +1,9 @@
 /*
  * Handles the "remove-app" action by starting a background task that deletes the stored files of
- * the application named in the action's parameter. The task loads the configuration off the main
- * thread and leaves the active application untouched. It then recursively deletes the app
- * directory and returns the app identifier, or null when nothing was removed. On the main thread,
- * that result drives a second step that removes the app through AppDirectories and deletes its
- * files directory.
+ * the applications named in the action's parameter. The task loads the configuration off the main
+ * thread and leaves the active application untouched. It then recursively deletes the directory of
+ * each other app and returns the identifiers of those apps. On the main thread, that result drives
+ * a second step that removes each app through AppDirectories and deletes its files directory.
  */
 package appcontrol;
 
@@ -16,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.core.AppConfig;
@@ -28,7 +30,7 @@
 
 /**
  * Provides an {@link AbstractActionHandler} implementation for handling action parameterized with
- * an application identifier for removal.
+ * one or more comma-separated application identifiers for removal.
  */
 public class RemoveAppAction extends AbstractActionHandler {
 
@@ -42,13 +44,30 @@
 
     @Override
     protected boolean perform(final Context context, Action action) {
-        // removes application parameterized
-        String app = action.getParameter();
+        // removes applications parameterized
+        String[] apps = parseApps(action.getParameter());
         AsyncTask task = new RemoveAppTask(context);
         // The thread-pool executor lets the removal run alongside other AsyncTasks instead of
         // queuing behind them. True is returned at once, without waiting for the removal.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{app});
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apps);
         return true;
+    }
+
+    /**
+     * Splits the parameter at commas. Blank entries are skipped and a repeated identifier is kept
+     * once, so a parameter that names no application yields an empty array.
+     */
+    private static String[] parseApps(String parameter) {
+        Set<String> apps = new LinkedHashSet<String>();
+        if (parameter != null) {
+            for (String entry : parameter.split(",")) {
+                String app = entry.trim();
+                if (!app.isEmpty()) {
+                    apps.add(app);
+                }
+            }
+        }
+        return apps.toArray(new String[0]);
     }
 
     /**
@@ -83,52 +102,54 @@
         }
 
         /**
-         * Only the first identifier is used, and an empty argument list yields null.
+         * Returns the identifiers whose directories were deleted. The active application is never
+         * among them, and an empty argument list yields an empty array.
          */
-        protected String removeAppDirectory(String... apps) {
+        protected String[] removeAppDirectories(String... apps) {
             if (apps.length == 0) {
-                return null;
+                return new String[0];
             }
 
-            String app = apps[0];
             AppConfig config;
             try {
                 config = AppConfig.load(context);
             } catch (IOException e) {
                 Log.e(tag, "Could not read application configuration", e);
-                return null;
+                return new String[0];
             }
 
-            // the active application is kept
-            if (config.getApp().equals(app)) {
-                return null;
+            List<String> removed = new ArrayList<String>();
+            for (String app : apps) {
+                // the active application is kept
+                if (config.getApp().equals(app)) {
+                    continue;
+                }
+
+                deleteRecursively(AppDirectories.getAppDirectory(context, app));
+                removed.add(app);
             }
-
-            deleteRecursively(AppDirectories.getAppDirectory(context, app));
-            return app;
+            return removed.toArray(new String[0]);
         }
 
         /**
-         * A null app means the background step bailed out, for example on a config read failure or
-         * because the app is the active one, so no further data is touched.
+         * An empty array means the background step removed nothing, for example on a config read
+         * failure or because only the active app was named, so no further data is touched.
          */
-        protected void removeAppData(String app) {
-            if (app == null) {
-                return;
+        protected void removeAppData(String[] apps) {
+            for (String app : apps) {
+                AppDirectories.removeApp(context, app);
+                deleteRecursively(AppDirectories.getAppFilesDirectory(context, app));
             }
-
-            AppDirectories.removeApp(context, app);
-            deleteRecursively(AppDirectories.getAppFilesDirectory(context, app));
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return removeAppDirectory((String[]) params);
+            return removeAppDirectories((String[]) params);
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            removeAppData((String) result);
+            removeAppData((String[]) result);
         }
     }
 
